When the native decoder reports completion or a fatal error, the player flushes, stops and releases the audio track before resetting. That same block is copied into six branches of the event handler, and the copies have drifted apart. The network-error branch catches only IllegalStateException, so any other exception from the audio track escapes before Reset runs. The player is then left stopped but never reset. The other branches discard release failures without any trace. Every stopping path should release audio the same way, always reach Reset, and leave a log entry when the release fails.

The event handler maps native event codes onto the player state. Six of its cases tear the player down: completion (1), unknown error (50), URL error (51), network error (52), timeout (54) and stream error (56). Each of them sets mState to STOPPED and forwards the event to mCallBack. Each then runs its own copy of a try block that locks mAudioTrack and calls flush, stop and release, and then calls Reset. Case 53 stops and resets without touching the audio track, and that difference is deliberate.

The copies are not identical. Cases 1, 50, 51, 54 and 56 catch Exception and do nothing with it. Case 52 catches only IllegalStateException and prints its stack trace. Its own comment says that any other exception from the audio track leaves onEvent before Reset. Suppose a network error arrives and the audio track throws anything that is not an IllegalStateException. By then the state is already STOPPED and the listener has already received event 52, but Reset never runs. That is a real gap between what the listener is told and what the player has actually done.

The other five copies have the opposite weakness: a failure vanishes completely. A device whose audio track fails on release leaves nothing in the log to show it.

Both problems come from the same cause. One teardown step is written out six times with no single place that defines it. So I want one private method in this class that performs the locked flush, stop and release, catches Exception, logs the failure and returns. Every teardown case then calls that method where its try block stands today.

I considered a broader helper that also sets mState, notifies the callback and calls Reset. It would shrink the switch further. But completion wraps this sequence in a guard against an already stopped state, and the error cases differ in which event code they forward. The state-then-callback-then-teardown order is also the thing the class header promises listeners. Keeping that order visible in each case is easier to check than hiding it behind a parameterised helper. Extracting only the part that has drifted fixes the bug and keeps the case bodies readable, and it still removes most of the duplication.

For the catch clause, IllegalStateException is too narrow; that narrowness is exactly what breaks case 52. Catching Exception matches what five of the six copies already do. It also guarantees that control returns to the case, which then calls Reset on its next line. I do not catch Throwable, because none of the copies do and an Error is not a teardown condition to paper over.

For the failure itself, case 52 used printStackTrace, which bypasses the logging the rest of the file uses. Every other diagnostic here goes through Log.printTag with FILE_NAME and TAG, and errors use level 10, as the error cases themselves do. The helper logs at level 10 with the exception's toString, so the failure lands in the same stream as "handle EV_PLAYER_NET_ERROR". This adds one log line on the failure path of five cases that were silent before. It replaces the raw stack trace in case 52. Nothing else a caller can observe changes.

The order inside each case stays as it is. mState is set to STOPPED first, then mCallBack.onEvent is sent with the same code, null data and the same param1 and param2. After that comes the audio release, then Reset. Listeners still see the stopped state before teardown, as the class comment says. Case 53 keeps skipping the audio track, and its comment stays true. Case 1 keeps its guard on PlayerState.STOPPED, so completion still happens at most once.

Take a network error, event 52 with param1 0 and param2 0, while mAudioTrack is live. Suppose stop throws an unchecked exception that is not an IllegalStateException. Today mState becomes STOPPED and the callback receives 52. The exception then propagates out of onEvent, and Reset is skipped. With the helper, the exception is caught and a level-10 line "release audio track failed : " plus the exception text is logged. The case then calls Reset. If the same track throws IllegalStateException instead, today's code prints a stack trace and resets. The new code logs the line and resets, so the outcome for the player is the same.

A second example is event 50 arriving twice. Case 50 has no state guard, so the second arrival runs the teardown again. mAudioTrack is still non-null, because nothing here clears it, and it has already been released. flush on a released track probably throws IllegalStateException. Today that is swallowed silently, and with the helper it is logged and swallowed. Either way Reset runs again. I do not set mAudioTrack to null in the helper. The field belongs to the base class, and Reset or the audio thread there probably still reads it, so changing its lifetime is outside this work.

The lock on mAudioTrack is unchanged. The helper still synchronises on the same object around the three calls, so it still excludes whatever else locks the track, probably the base class's audio writer. The null check also stays inside the try, as it was in every copy.

Two comments become false and need mending. The comment in case 1 says any exception is swallowed so Reset still runs. It now has to say that the failure is logged and skipped. The comment in case 52 describes the narrow catch that no longer exists. It goes, because the case now behaves like its siblings and the helper's own comment covers the behaviour. The class header already describes the shared order and stays accurate.

The subclass NativeHWDecMediaPlayer overrides initDecoder, getViewID and getDecType but apparently not onEvent. It inherits the corrected handler without any change of its own. The new method is private, so it adds nothing to the surface other classes compile against, and SelfMediaPlayerBase constructs this class exactly as before.

A test should pin down three things. First, with a fake audio track whose stop throws an unchecked exception other than IllegalStateException, event 52 must still end with Reset having run, after the callback has seen 52 with the original parameters. Second, for each of events 1, 50, 51, 54 and 56 with a throwing track, Reset must run and one level-10 log line must be written. Third, event 53 must never touch the audio track, and a second completion event after the player is stopped must neither call the callback nor the helper.

@@ -278,23 +278,9 @@
 				if (mCallBack != null){
 					mCallBack.onEvent(1/*EV_PLAYER_COMPLETED*/, null, param1, param2);
 				}
-				// The audio track is flushed, stopped and released under its own lock, and any
-				// exception is swallowed so Reset still runs.
-				try
-	            {
-	                if (mAudioTrack != null)
-	                {
-	                    synchronized (mAudioTrack)
-	                    {
-	                        mAudioTrack.flush();
-	                        mAudioTrack.stop();
-	                        mAudioTrack.release();
-	                    }
-	                }
-	            }
-	            catch (Exception e)
-	            {            	
-	            }
+				// The audio track is flushed, stopped and released under its own lock; a failure
+				// is logged and skipped so Reset still runs.
+				releaseAudioTrack();
 				Reset();
 			}
 			break;
@@ -369,21 +355,7 @@
 			if (mCallBack != null){
 				mCallBack.onEvent(50/*EV_PLAYER_ERR_UNKNOW*/, null, param1, param2);
 			}
-			try
-            {
-                if (mAudioTrack != null)
-                {
-                    synchronized (mAudioTrack)
-                    {
-                        mAudioTrack.flush();
-                        mAudioTrack.stop();
-                        mAudioTrack.release();
-                    }
-                }
-            }
-            catch (Exception e)
-            {            	
-            }
+			releaseAudioTrack();
 			Reset();
 			break;
 		case 51 /*EV_PLAYER_URL_ERROR*/:
@@ -401,21 +373,7 @@
 			if (mCallBack != null){
 				mCallBack.onEvent(51/*EV_PLAYER_URL_ERROR*/, null, param1, param2);
 			}	
-			try
-            {
-                if (mAudioTrack != null)
-                {
-                    synchronized (mAudioTrack)
-                    {
-                        mAudioTrack.flush();
-                        mAudioTrack.stop();
-                        mAudioTrack.release();
-                    }
-                }
-            }
-            catch (Exception e)
-            {            	
-            }
+			releaseAudioTrack();
 			Reset();
 			break;
 		case 52 /*EV_PLAYER_NET_ERROR*/:
@@ -425,24 +383,7 @@
 			if (mCallBack != null){
 				mCallBack.onEvent(52/*EV_PLAYER_NET_ERROR*/, null, param1, param2);
 			}	
-			// This case catches only IllegalStateException and prints its trace; any other
-			// exception from the audio track leaves onEvent before Reset.
-			try
-            {
-                if (mAudioTrack != null)
-                {
-                    synchronized (mAudioTrack)
-                    {
-                        mAudioTrack.flush();
-                        mAudioTrack.stop();
-                        mAudioTrack.release();
-                    }
-                }
-            }
-            catch (IllegalStateException e)
-            {
-            	e.printStackTrace();
-            }
+			releaseAudioTrack();
 			Reset();
 			break;
 		case 53 /*EV_PLAYER_OPEN_FAILED*/:
@@ -469,21 +410,7 @@
 			if (mCallBack != null){
 				mCallBack.onEvent(54/*EV_PLAYER_ERR_TIMEOUT*/, null, param1, param2);
 			}	
-			try
-            {
-                if (mAudioTrack != null)
-                {
-                    synchronized (mAudioTrack)
-                    {
-                        mAudioTrack.flush();
-                        mAudioTrack.stop();
-                        mAudioTrack.release();
-                    }
-                }
-            }
-            catch (Exception e)
-            {            	
-            }
+			releaseAudioTrack();
 			Reset();
 			break;
 		// Hardware decode failure is only logged; there is no state change and no callback.
@@ -500,23 +427,34 @@
 			if (mCallBack != null){
 				mCallBack.onEvent(56/*EV_PLAYER_STREAM_ERR*/, null, param1, param2);
 			}	
-			try
+			releaseAudioTrack();
+			Reset();
+			break;
+		}
+	}
+	
+	/**
+	 * Flushes, stops and releases mAudioTrack under its own lock. Shared by every event that tears
+	 * the player down; any exception is logged at level 10 and swallowed so the caller still
+	 * reaches Reset.
+	 */
+	private void releaseAudioTrack() {
+		try
+        {
+            if (mAudioTrack != null)
             {
-                if (mAudioTrack != null)
+                synchronized (mAudioTrack)
                 {
-                    synchronized (mAudioTrack)
-                    {
-                        mAudioTrack.flush();
-                        mAudioTrack.stop();
-                        mAudioTrack.release();
-                    }
+                    mAudioTrack.flush();
+                    mAudioTrack.stop();
+                    mAudioTrack.release();
                 }
             }
-            catch (Exception e)
-            {            	
-            }
-			Reset();
-			break;
-		}
+        }
+        catch (Exception e)
+        {
+        	Log.printTag(FILE_NAME, 0, 10, TAG,
+        			"release audio track failed : " + e.toString());
+        }
 	}
 }
